Proxy is harder to read than its small job warrants. Its four setters all take an argument called value, so the signatures and parameter docs do not say what is being set. The address and port setters mix the validity check with the assignment, and the constructor relies on those public setters for its own initialisation. An empty private release method is called both when a stream is requested and on dispose, suggesting cleanup that never happens. Make the class say plainly what it does. Accepted values, exceptions, message texts and check order must stay as they are.

The class holds four settings and does very little with them, yet the code takes some effort to trust. Three habits cause that: setters whose argument is always called value, a constructor that fills the object by calling its own public setters, and a private method with an empty body that two public methods call. None of them is a bug. Each makes the reader go and check something that turns out not to matter.

The setters come first. In setUsername and setPassword the body is a bare assignment from value, and the parameter doc has to carry the meaning that the name leaves out. An IDE hint or a generated doc page shows setPort(int value), which is less helpful than setPort(int port). Naming the argument after the property and assigning through this is the ordinary Java form. The constructor already names its parameters address, port, username and password, so the setters would then match it. Java callers pass arguments by position, so the rename cannot break a call.

The rename has one trap. Once the argument shadows the field, an assignment without this would set the parameter to itself and leave the field untouched, with no compile error. Every one of the four setters and all four constructor assignments therefore need the qualifier. I accept that risk because it is easy to see in a class this small, and a set-then-get test on each property catches it at once.

Next is validation. Today setAddress and setPort each hold a condition, a throw with a formatted message, and then the assignment. The constructor gets the same rules only because it calls those setters. That works, and since the setters are final no subclass can interfere, but the reader has to follow a call to a public mutator to learn that construction can fail. I want the rule for an address and the rule for a port to exist once each, as a small private static check that returns the value it accepted. The constructor and the setter can then both assign the checked result directly.

I considered copying the conditions into the constructor, but that gives two places to keep in step. I also considered leaving the constructor alone and only renaming arguments. That would be smaller, but the check and the store would stay tangled in the setters, and the constructor would still read as a list of method calls where a list of field assignments says more. Static checks have the further merit that they cannot read or write a half-built object.

The order of events matters here. With an empty address and port 0, the present constructor calls setAddress first, so the address complaint is the one thrown and the port is never examined. In the new constructor the address assignment comes first and its check runs before anything touches the port, so the same complaint wins. Username and password are still stored last and still accept anything, including null, because neither setter checks them today.

Take setPort(0) on an existing object. Today 0 is less than 1, so an AsposeException is thrown, with its message built from the template for an invalid port number and the boxed 0, and the port field keeps its earlier value. Afterwards the check sees the same 0, meets the same condition and throws the same exception from the same template and argument. The assignment never completes, so the earlier port survives. With setPort(1) the condition is false in both versions and the field becomes 1. There is no upper bound today, and I am not adding one, since that would change what callers may pass.

For addresses, setAddress("gateway") stores the string unchanged before and after, because the check returns exactly what it was given. An empty string or null is rejected by the same StringHelper test. It is tempting to replace the StringHelper.format calls, with their explicit object arrays, by plain string concatenation. I leave them alone: concatenating a null would print the word null, and the helper may well render it differently. The texts have to stay as they are, so both calls move into the checks with template and arguments intact, including the ObjectConverter.box call for the port.

The empty release method is the last habit. Its own comment says there is nothing to release in the base class, yet getStream calls it before returning null and dispose calls it as its whole body. Someone reading getStream could reasonably conclude that asking for a stream tears down an earlier one. It does not, and since the method is private, no subclass can give it a body that these calls would reach. Removing it loses nothing, and getStream shrinks to its only real effect, which is returning null.

Dispose itself must remain, because the class implements IDisposable and a subclass may call it through super. I leave it as an empty method holding the existing comment, which then sits exactly where the question arises. I also put a short doc comment on getStream saying that this implementation opens nothing and returns null, because a lone null return in a public method otherwise looks unfinished.

The effect on the rest of the program should be nil. SocksProxy extends this class and supplies its own setUpStream, and EmailClient exposes a Proxy through getProxy. The constructor signature, the public method names and types, and the abstract method all stay put, so that code compiles as before. The new checks are private, so they add nothing for a subclass to collide with. The one trace left is an extra stack frame when a check fails inside a setter.

Tests would need a minimal subclass, because the class is abstract, placed in the same package, because the constructor is package-private. They should pin the round trip of all four properties through both constructor and setters, rejection of null and empty addresses, rejection of ports 0 and -1, and acceptance of port 1. A failed setter should leave the previous value readable, and a constructor given both a bad address and a bad port should complain about the address. Finally, the base getStream should return null, and dispose should be harmless to call twice.

@@ -16,10 +16,10 @@
     private String password;
 
     Proxy(String address, int port, String username, String password) {
-        setAddress(address);
-        setPort(port);
-        setUsername(username);
-        setPassword(password);
+        this.address = checkAddress(address);
+        this.port = checkPort(port);
+        this.username = username;
+        this.password = password;
     }
 
     /**
@@ -34,12 +34,11 @@
     /**
      * Sets the address of the proxy.
      *
-     * @param value The address.
+     * @param address The address.
+     * @throws AsposeException if the address is null or empty
      */
-    public final void setAddress(String value) {
-        if (StringHelper.isNullOrEmpty(value))
-            throw new AsposeException(StringHelper.format("Invalid host name or IP address '{0}'", new Object[]{value}));
-        address = value;
+    public final void setAddress(String address) {
+        this.address = checkAddress(address);
     }
 
     /**
@@ -54,12 +53,11 @@
     /**
      * Sets the port of the proxy.
      *
-     * @param value The port.
+     * @param port The port.
+     * @throws AsposeException if the port is less than 1
      */
-    public final void setPort(int value) {
-        if (value < 1)
-            throw new AsposeException(StringHelper.format("Invalid port number '{0}'", new Object[]{ObjectConverter.box(value)}));
-        port = value;
+    public final void setPort(int port) {
+        this.port = checkPort(port);
     }
 
     /**
@@ -74,10 +72,10 @@
     /**
      * Sets the user name for the proxy server.
      *
-     * @param value The user name.
+     * @param username The user name.
      */
-    public final void setUsername(String value) {
-        username = value;
+    public final void setUsername(String username) {
+        this.username = username;
     }
 
     /**
@@ -92,25 +90,51 @@
     /**
      * Sets the password for the proxy server.
      *
-     * @param value The password.
+     * @param password The password.
      */
-    public final void setPassword(String value) {
-        password = value;
+    public final void setPassword(String password) {
+        this.password = password;
     }
 
+    /**
+     * Gets a proxy stream. This base implementation opens nothing.
+     *
+     * @param hostName The host name.
+     * @param port     The port.
+     * @return always null in the base class
+     */
     public Stream getStream(String hostName, int port) {
-        releaseResources();
         return null;
     }
 
     abstract void setUpStream(Stream inputStream, String hostName, int port);
 
-    // Nothing to release in the base class.
-    private void releaseResources() {
+    /**
+     * Checks an address before it is stored.
+     *
+     * @param address The address to check.
+     * @return the same address
+     */
+    private static String checkAddress(String address) {
+        if (StringHelper.isNullOrEmpty(address))
+            throw new AsposeException(StringHelper.format("Invalid host name or IP address '{0}'", new Object[]{address}));
+        return address;
+    }
+
+    /**
+     * Checks a port before it is stored.
+     *
+     * @param port The port to check.
+     * @return the same port
+     */
+    private static int checkPort(int port) {
+        if (port < 1)
+            throw new AsposeException(StringHelper.format("Invalid port number '{0}'", new Object[]{ObjectConverter.box(port)}));
+        return port;
     }
 
     @Override
     public void dispose() {
-        releaseResources();
+        // Nothing to release in the base class.
     }
 }
